The points mall tests only ever look at a single day. They check that the first opening signs in and marks day 1 while leaving day 2 unmarked. Nothing covers signing in again on the next day, a run of consecutive sign-ins, a run broken by a missed day, or a day already signed before the mall opens. The exchange test also never checks what the mall shows after points are spent. These are the cases where the daily sign-in most likely goes wrong, so the suite should cover them. Each test should leave the server on today afterwards.

The file tests the mall against a running stub server. Every opening of the mall happens on one day. The first test opens the mall, waits for the SignInDialog and sees 110. It then opens the mall again and checks that no dialog appears and the balance stays at 110. The only look at the sign-in row is a pair of colour comparisons: day 1's text is drawn in R.color.red and day 2's is not. The daily nature of the feature, its run of days across the week, is never exercised. A mall that marked day 1 every morning whatever the history would pass every test here.

The server already lets me build a history. MallServer.shiftDays moves the server's day, and the records test uses it to sign in ten days ahead before shifting back by ten. What I need is to sign in on a day away from today and return, so today's opening sees that history. The records test does this inline with a cumulative loop and one shift back at the end. Copying that pattern into several new tests is error-prone. A forgotten or miscounted shift back leaves the server on the wrong day for whatever test runs next, because MallServer.running() is probably one shared instance.

So I want a helper, signInOn(days). It shifts the server by days, posts /credit/sign with Api exactly as the records test does, and shifts back by -days in a finally block. A failed sign-in then cannot strand the server on another day. With it, the records loop becomes signInOn(day) for day 1 to 10. The old loop shifted +1 and signed ten times, then shifted -10. The new loop signs on day +1, then +2, up to +10, returning to today after each. The same ten days are signed, in the same order, and the server ends on today as before. The history assertions there (13 lines, the exchange at position 11 showing -80) rest on which days were signed, so they are unaffected. I also rewrite the comment that described the old cumulative shifting, which would otherwise be false.

The second helper reads the sign-in row. The first test compares getCurrentTextColor of sign_txt1_day and sign_txt2_day with mall.getColor(R.color.red). Several new tests need the same question asked, so daySigned(mall, day) returns whether that day's text has the signed colour. I only use the two day ids the file already references. Any other day number throws IllegalArgumentException, so a typo in a test fails loudly instead of reading a random view. The first test then uses assertTrue(daySigned(mall, 1)) and assertFalse(daySigned(mall, 2)). These are exactly the old comparisons, an equality and an inequality with the red colour. That leaves assertNotEquals unused, and I drop its import.

The first new case is the day boundary. Today's opening signs in and shows 110. Then the server moves one day ahead inside try/finally, ShadowDialog.reset clears today's dialog, and the mall opens again. On the next day the dialog must appear again. The server balance must rise above 110, and the screen must show exactly what the server holds, with 已签到. Today the suite only proves that a second opening on the same day does nothing. This proves the opposite side of the boundary.

For the balance checks I do not hard-code the per-day amount beyond 110. The file header says a sign-in adds 10 points, but a run of days may carry a bonus, and that is not something these tests are meant to pin. So I read credit() after the dialog shows, since the sign-in has reached the server by then. I keep it in an effectively final local and wait until mail_bound equals it. credit() throws a checked Exception, so I call it outside the Flow.until lambda. The existing lambdas in the file never throw one, so the lambda interface probably does not allow it. Besides the next day's balance rising above 110, the only lower bound I assert is that two signed days leave at least 120, following the header's 10 per day on top of 100.

The unbroken run uses signInOn(-1). Yesterday is signed on the server, and today's opening signs again. With the present lines nothing checks this state. With the new test, the mall must show the server balance, at least 120, with days 1 and 2 both drawn in red. The broken run uses signInOn(-2). The day before yesterday is signed and yesterday is not, so today starts a new run: day 1 red and day 2 not. Both tests wait for the balance text before reading colours. The balance arrives with the same info reply that carries the sign-in days, so once it shows, the row has been drawn.

The third case is a day signed before the mall opens. I post /credit/sign through Api first and check credit() is "110". Then I open the mall, wait for 110, expect 已签到 and day 1 marked, settle 300 ms as the first test does, and assert no SignInDialog appeared. The server balance must still be 110. This separates "signed today" from "opened the mall today". The first test cannot tell those apart, because there the same opening does both.

The exchange test ends by checking the server: credit is 30 and one order exists. It never checks that the mall reflects the spent points. After the order I reset the dialogs and open the mall again. It must settle on "30" in mail_bound and show no sign-in dialog, since today was already signed by the first opening. Flow.next in openMall takes the next started activity. The detail screen was already consumed by the earlier Flow.next, so the mall is the next one.

I considered a per-test reset of the server's day in a @Before method instead of try/finally in each place. I don't know whether MallServer exposes such a reset, and the records test already restores its shift by hand. Keeping the restore next to each shift matches the file's style and needs nothing new from the stub.

Edge cases. The next-day test shifts the server while activities from today's opening still exist. Today's mall may still have requests in flight, but I only read views of the new activity, and I wait on its own balance text. ShadowDialog.reset before the second opening is what lets signedIn see only the new dialog. Without it, today's dialog would satisfy the wait trivially, which is the same reason the first test resets before its second opening.

In the file header I mention the two helpers next to the existing description of shiftDays, since it explains the vocabulary the tests use. The class javadoc and the other tests' comments stay true. No production name is touched. Everything called apart from Integer.parseInt is already used in the file or defined by the helpers: Api.post, Api.ok, MallServer.running, shiftDays, ShadowDialog, Flow.until, Flow.settle, Flow.next, text, getColor and getCurrentTextColor.

@@ -3,7 +3,9 @@
  * IntegralMallActivity, signedIn tells whether a SignInDialog is showing, credit reads the server
  * balance and address saves a default address. The first opening on a day signs in and adds 10
  * points to the 100 from registration, so most tests wait for the sign-in dialog before reading
- * balances. MallServer.shiftDays moves the server's day to build sign-in history.
+ * balances. MallServer.shiftDays moves the server's day to build sign-in history; signInOn signs in
+ * on a day some days away from today and brings the server back, and daySigned tells whether a day
+ * of the mall's sign-in row is drawn as signed.
  */
 package com.zaltemex.work.ui;
 
@@ -42,7 +44,6 @@
 import static com.zaltemex.work.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +71,8 @@
         Flow.until("the balance with today's points", () -> "110".equals(text(mall, R.id.mail_bound)));
         assertEquals("已签到", text(mall, R.id.mail_sgin_on));
         // A signed day is drawn in R.color.red; day 1 has it and day 2 does not.
-        int signed = mall.getColor(R.color.red);
-        assertEquals(signed, ((TextView) mall.findViewById(R.id.sign_txt1_day)).getCurrentTextColor());
-        assertNotEquals(signed, ((TextView) mall.findViewById(R.id.sign_txt2_day)).getCurrentTextColor());
+        assertTrue(daySigned(mall, 1));
+        assertFalse(daySigned(mall, 2));
         AdapterView<?> goods = mall.findViewById(R.id.mail_MyGridView);
         // Four goods come from the server, and the grid is awaited until all of them are laid out.
         Flow.until("the goods", () -> goods.getChildCount() == 4);
@@ -105,6 +105,69 @@
     }
 
     @Test
+    public void mallSignsInAgainOnTheNextDay() throws Exception {
+        Activity mall = openMall();
+        Flow.until("the sign-in dialog", PointsTest::signedIn);
+        Flow.until("the balance with today's points", () -> "110".equals(text(mall, R.id.mail_bound)));
+
+        // the next day the first opening signs in once more; the server comes back to today after
+        MallServer server = MallServer.running();
+        server.shiftDays(1);
+        try {
+            ShadowDialog.reset();
+            Activity tomorrow = openMall();
+            Flow.until("the next day's sign-in dialog", PointsTest::signedIn);
+            String balance = credit();
+            assertTrue(Integer.parseInt(balance) > 110);
+            Flow.until("the balance with the next day's points", () -> balance.equals(text(tomorrow, R.id.mail_bound)));
+            assertEquals("已签到", text(tomorrow, R.id.mail_sgin_on));
+        } finally {
+            server.shiftDays(-1);
+        }
+    }
+
+    @Test
+    public void mallMarksTheDaysOfAnUnbrokenSignInRun() throws Exception {
+        // yesterday's sign-in and today's make a run of two days
+        signInOn(-1);
+        Activity mall = openMall();
+        Flow.until("the sign-in dialog", PointsTest::signedIn);
+        String balance = credit();
+        Flow.until("the balance with both days' points", () -> balance.equals(text(mall, R.id.mail_bound)));
+        // 100 for registering and at least 10 for each of the two days
+        assertTrue(Integer.parseInt(balance) >= 120);
+        assertTrue(daySigned(mall, 1));
+        assertTrue(daySigned(mall, 2));
+    }
+
+    @Test
+    public void mallStartsTheRunAgainAfterAMissedDay() throws Exception {
+        // the day before yesterday was signed and yesterday was not: today starts a new run
+        signInOn(-2);
+        Activity mall = openMall();
+        Flow.until("the sign-in dialog", PointsTest::signedIn);
+        String balance = credit();
+        Flow.until("the balance", () -> balance.equals(text(mall, R.id.mail_bound)));
+        assertTrue(daySigned(mall, 1));
+        assertFalse(daySigned(mall, 2));
+    }
+
+    @Test
+    public void mallShowsNoDialogWhenTodayIsAlreadySigned() throws Exception {
+        // today's sign-in is made through Api before the mall ever opens
+        Api.ok(Api.post("/credit/sign", "token", token));
+        assertEquals("110", credit());
+        Activity mall = openMall();
+        Flow.until("the balance", () -> "110".equals(text(mall, R.id.mail_bound)));
+        assertEquals("已签到", text(mall, R.id.mail_sgin_on));
+        assertTrue(daySigned(mall, 1));
+        // Gives a dialog time to appear before asserting there is none.
+        Flow.settle(300);
+        assertFalse(signedIn());
+        assertEquals("110", credit());
+    }
+
+    @Test
     public void exchangeLowersTheBalanceAndShowsTheOrder() throws Exception {
         // The address is made first so the confirm screen can fill it in.
         address();
@@ -146,6 +209,13 @@
         // 110 − 80 = 30 after one exchange.
         assertEquals("30", credit());
         assertEquals(1, Api.ok(Api.get("/credit/order", "token", token)).getAsJsonArray("data").size());
+
+        // the mall opened again the same day shows the lowered balance and signs in no more
+        ShadowDialog.reset();
+        Activity back = openMall();
+        Flow.until("the balance after the exchange", () -> "30".equals(text(back, R.id.mail_bound)));
+        Flow.settle(300);
+        assertFalse(signedIn());
     }
 
     @Test
@@ -182,14 +252,11 @@
         // points and taking 80 of them.
         Api.ok(Api.post("/credit/order/add", "token", token, "address_id", addressId, "product_id", "2", "quantity", "1"));
         // ten more days of sign-in: the history takes two pages
-        MallServer server = MallServer.running();
-        // Each pass moves the server one day ahead and signs in there; shiftDays(-10) then brings
-        // it back to today.
+        // Each pass signs in on the day that many days ahead, and signInOn brings the server back
+        // to today after each one.
         for (int day = 1; day <= 10; day++) {
-            server.shiftDays(1);
-            Api.ok(Api.post("/credit/sign", "token", token));
-        }
-        server.shiftDays(-10);
+            signInOn(day);
+        }
 
         Activity mall = openMall();
         Flow.until("the sign-in dialog", PointsTest::signedIn); // today's sign-in, in the history below
@@ -234,6 +301,17 @@
                 "is_default", "1")).getAsJsonObject("data").get("address_id").getAsString();
     }
 
+    /** Signs in on the server's day {@code days} away from today, then brings the server back to today. */
+    private void signInOn(int days) throws Exception {
+        MallServer server = MallServer.running();
+        server.shiftDays(days);
+        try {
+            Api.ok(Api.post("/credit/sign", "token", token));
+        } finally {
+            server.shiftDays(-days);
+        }
+    }
+
     /**
      * Static so it can serve as a method reference in Flow.until; it returns true if any shown
      * dialog is a SignInDialog.
@@ -245,6 +323,22 @@
         return false;
     }
 
+    /**
+     * Whether day 1 or day 2 of the mall's sign-in row is drawn in R.color.red, the colour of a
+     * signed day.
+     */
+    private static boolean daySigned(Activity mall, int day) {
+        int id;
+        if (day == 1) {
+            id = R.id.sign_txt1_day;
+        } else if (day == 2) {
+            id = R.id.sign_txt2_day;
+        } else {
+            throw new IllegalArgumentException("no sign-in day " + day);
+        }
+        return ((TextView) mall.findViewById(id)).getCurrentTextColor() == mall.getColor(R.color.red);
+    }
+
     private String credit() throws Exception {
         // The balance is read as a string so it compares directly with the screen texts.
         return Api.ok(Api.get("/credit", "token", token)).getAsJsonObject("data").get("credit").getAsString();
